The station detail screen labels the wind speed with the unit picked in settings, but it never converts the number. Whatever getWindSpeedAvg returns, which by the setting's "kph" default is most likely km/h, is printed as is. A user who prefers mph or knots sees a km/h figure under the wrong label. That is misleading on a screen whose whole job is to show the wind. The speed should appear in the chosen unit. A unit name the screen cannot convert should never carry a number that does not match it.

Today show() reads "wind_speed_unit" from the default shared preferences, falling back to "kph". It formats getWindSpeedAvg() to one decimal and appends that preference string and the direction text. The comment above it says this openly: the speed is printed as returned, with the preferred unit's name only as a label. So the label follows the setting and the number does not. A station blowing 12.34 shows "12.3 kph NW" for the default, and "12.3 mph NW" for someone who picked miles per hour, which overstates the wind by about 60 percent.

The cause is simply that no conversion exists between the value the spot carries and the unit the user asked for. The preference default of "kph" and the comment's example both point to getWindSpeedAvg() reporting km/h. I take that as the base unit. It is probably true for the data behind Spot, and it is worth confirming where the request parses the wind values.

I want a small table in the activity that maps each unit name to a factor from km/h: 1.0 for "kph", 1/1.609344 for "mph", 1/1.852 for "knots" and 1/3.6 for "m/s". The names other than "kph" are probably what the settings screen stores. They still have to be checked against that list, because a mismatch only means the fallback kicks in. The fallback matters more than the table. Any stored name without a factor is shown as km/h with the "kph" label. That way the label always describes the number, even when the setting holds something unexpected, or something nonlinear like Beaufort, which a single factor cannot express.

The code suggests a few other approaches. One is to keep reading the preference inside show() and branch there with a switch on the string. That works, but it puts unit knowledge in the middle of the formatting, and it re-resolves the same setting for the stored spot and again for the later result. I prefer to resolve the unit once in onCreate into two fields, the label and its factor. I do it before getSpotById is called, so both the immediate stored spot and a listener result that might arrive synchronously see the same resolved unit. Another approach is converting inside Spot. That would reach beyond this screen and change what other code gets from getWindSpeedAvg(), so the conversion stays local.

For the examples, take a spot at 12.34 with direction "NW". With "kph" the output stays "12.3 kph NW", exactly as now. With "mph" it becomes 12.34 / 1.609344 ≈ 7.67, so "7.7 mph NW" where today it prints "12.3 mph NW". With "knots" it is about 6.66, shown as "6.7 knots NW", and with "m/s" about 3.43, shown as "3.4 m/s NW". With an unknown name such as "bft", today it shows "12.3 bft NW". Under the new code it shows "12.3 kph NW".

Edge cases follow from the existing lines. The null direction still becomes an empty string, so the trailing space after the unit remains as it is now. An empty result from the listener still leaves the views untouched, and the runOnUiThread posting is unchanged. getWindSpeedAvg() is passed through a double parameter. That works if it returns a primitive or a non-null boxed value, which is probably the case since the current "%.1f" would already reject an integer. The Locale.US formatting stays, so the decimal point does not change with the device language.

The settings are now resolved once per activity instance rather than on every show(). The screen is short-lived and opened fresh from the map each time, so a setting changed elsewhere is picked up the next time the station is opened. Because of this the unit field also needs the same "kph" default string. I keep it as a constant used both as the preference default and as the fallback label, so the two cannot drift apart.

Nothing changes for the map fragment that starts this activity. It still builds an intent with "_id" and "station_mode", and the title logic and lookup are untouched. Besides the new fields and constants, the file needs HashMap and Map imports. The header comment, and the comment in show() that describes printing the speed unconverted, both have to be rewritten, because they would otherwise be false.

A test should pin down the conversions with fixed inputs: 12.34 should give "12.3 kph NW", "7.7 mph NW", "6.7 knots NW" and "3.4 m/s NW" for the respective settings. An unrecognised setting should give "12.3 kph NW". A null direction should still produce the speed and unit followed by a single trailing space. A test where the stored spot is shown immediately and a later result replaces it should confirm that both use the same unit.

@@ -1,5 +1,6 @@
 /*
- * Shows a station's name and wind. The id in "_id" is looked up through
+ * Shows a station's name and wind, with the speed converted from km/h to the unit chosen in
+ * settings. The id in "_id" is looked up through
  * RequestManager.getSpotById, which may return a stored spot at once. The listener passed with the
  * lookup fills the same views from the first spot of a later result.
  */
@@ -16,8 +17,10 @@
 import com.calvarix.android.request.RequestManager;
 import com.calvarix.android.request.SpotSetRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Name and wind of the station whose id the map hands in "_id"; "station_mode" is the map's mode
@@ -27,12 +30,35 @@
     private TextView name;
     private TextView info;
 
+    /**
+     * Unit getWindSpeedAvg is taken to report, the preference default, and the label shown when
+     * the stored unit has no conversion.
+     */
+    private static final String BASE_UNIT = "kph";
+    /** Factor from km/h to each unit name the wind speed can be shown in. */
+    private static final Map<String, Double> UNIT_FACTORS = new HashMap<String, Double>();
+    static {
+        UNIT_FACTORS.put(BASE_UNIT, 1.0);
+        UNIT_FACTORS.put("mph", 1 / 1.609344);
+        UNIT_FACTORS.put("knots", 1 / 1.852);
+        UNIT_FACTORS.put("m/s", 1 / 3.6);
+    }
+
+    private String unit;
+    private double unitFactor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_detail);
         name = (TextView) findViewById(R.id.stationName);
         info = (TextView) findViewById(R.id.stationInfo);
+        // The preferred wind unit is resolved once, before any spot can be shown. A name without
+        // a known conversion falls back to km/h so the label always matches the number.
+        String preferred = PreferenceManager.getDefaultSharedPreferences(this).getString("wind_speed_unit", BASE_UNIT);
+        Double factor = UNIT_FACTORS.get(preferred);
+        unit = factor == null ? BASE_UNIT : preferred;
+        unitFactor = factor == null ? 1.0 : factor;
         // Any mode other than nowcast, including a missing extra (0), gets the plain station
         // title.
         setTitle(getIntent().getIntExtra("station_mode", 0) == UniversalMapFragment.MODE_NOWCAST ? R.string.station_nowcast_title : R.string.station_title);
@@ -72,11 +98,14 @@
     }
 
     private void show(Spot spot) {
-        // The speed is printed as getWindSpeedAvg returns it, to one decimal, with the preferred
-        // unit's name as a label. A speed of 12.34 with unit "kph" and direction "NW" shows "12.3
-        // kph NW".
-        String unit = PreferenceManager.getDefaultSharedPreferences(this).getString("wind_speed_unit", "kph");
+        // The speed from getWindSpeedAvg is taken as km/h, converted to the resolved unit and
+        // printed to one decimal with that unit's name. A speed of 12.34 with direction "NW"
+        // shows "12.3 kph NW" for "kph" and "7.7 mph NW" for "mph".
         name.setText(spot.getName());
-        info.setText(String.format(Locale.US, "%.1f %s %s", spot.getWindSpeedAvg(), unit, spot.getWindDirectionTxt() == null ? "" : spot.getWindDirectionTxt()));
+        info.setText(String.format(Locale.US, "%.1f %s %s", toPreferredUnit(spot.getWindSpeedAvg()), unit, spot.getWindDirectionTxt() == null ? "" : spot.getWindDirectionTxt()));
+    }
+
+    private double toPreferredUnit(double kph) {
+        return kph * unitFactor;
     }
 }
